The Android version table in AppConverter is written as 23 separate `put` calls, and each API level is typed by hand next to its name. The levels are simply consecutive numbers from 1 upward, so the typed numbers repeat information the order already carries. A mistyped or reused level would quietly drop an earlier entry from the two-way map. The two lookup methods also search the map twice for every call.

The table should be easier to extend and harder to get wrong. Every existing name-to-level and level-to-name result must stay exactly as it is today.

The class keeps one `DualHashBidiMap` from Android version names to API levels and fills it in a static block. That block holds 23 `sVersionMap.put` calls, running from "1.0" to 1 up to "6.0" to 23. Each level is exactly one more than the level on the line before it. The only real data is the ordered list of names. The numbers are a second hand-typed copy of each name's position.

Keeping those numbers in sync by hand is fragile, and this map type makes it worse. A `BidiMap` keeps values unique. When `put` receives a value that is already mapped, it removes the older key rather than failing. If someone adds "7.0" and copies 23 by mistake, "6.0" vanishes from both directions without any error. `versionNameToVersionCode("6.0")` would then return -1. `convertToApp` would also turn a minimum SDK of 23 into "7.0". With the level taken from the list position, that mistake cannot happen. A new release means appending one string.

I want to keep the `BidiMap` itself rather than drop it. The two-way guarantee is still useful. The field's comment already explains why the map was chosen. Both lookups are already written against it, and the file already imports it. The static block stays, but it becomes a loop over a new `VERSION_NAMES` array that puts `VERSION_NAMES[i]` with level `i + 1`.

I considered indexing the array directly in `versionCodeToVersionName`, since levels are contiguous. That would bring in bounds arithmetic, and it would stop working the moment a gap appears in the table. Going through the map keeps both directions symmetric and leaves one place where the pairing is defined.

The array keeps the codename comments the static block had, such as Donut, Eclair, Froyo and the rest. I also put the resulting level in each trailing comment, so a reader still sees "4.1" next to 16 without counting lines. Those comments are documentation only; the position is the source of truth. The sentence about names like "2.1.x" needing an exact character match moves to the array's javadoc, since that is where the names now live. The field comment keeps its point about uniqueness in both directions. The class header comment says the map is filled in the static block. That remains true, but I extend it to say the block reads an ordered table whose positions give the levels.

The second piece of simplification is in the lookups. `versionNameToVersionCode` checks `containsKey` and then calls `get`, which hashes the name twice. `versionCodeToVersionName` checks `containsValue` and then calls `inverseBidiMap().get`. Both collapse into one lookup followed by a null check. The name lookup becomes a single `get` into an `Integer`, returning -1 when that is null. The level lookup becomes `sVersionMap.getKey(versionCode)`, falling back to "unknown" when the result is null. `getKey` is the `BidiMap` interface's own reverse lookup, so it does the same thing as going through the inverse view. The method's javadoc currently mentions the inverse view, so I reword it to describe the reverse lookup on the same map. The claim that the two methods invert each other for every mapped entry still holds.

I keep the `TextUtils.isEmpty` guard on the name side. It makes the null and empty cases explicit instead of relying on how the hash map treats a null key. The unboxing in the new return is safe because the null case is handled first.

Here are concrete values under the present code. `versionNameToVersionCode("4.4w")` finds the key and returns 20. `versionCodeToVersionName(16)` finds the value and returns "4.1". With the table, "4.4w" sits at index 19 of the array, so the loop stores it with level 20. The single `get` returns 20. Level 16 maps back from index 15, which holds "4.1". Unmapped inputs behave as before. "4.1.2", null and "" all give -1. A level of 24, 0 or -1 gives "unknown", because `getKey` returns null for them.

Callers see nothing different. `convertToApp` is untouched. It still turns the source's minimum SDK level into a name through `versionCodeToVersionName`. `OfficialAppRequestService` builds its content values from `convertToApp` and gets the same `App` fields as before. The public method names and signatures stay, and so do the returned sentinels -1 and "unknown". The map remains private, so swapping how it is filled affects no one outside.

The array must list names in exactly the old order, since order now carries the level. I check the sequence carefully. After "1.0", "1.1" and "1.5" come "1.6", "2.0", "2.0.1", "2.1.x" and "2.2.x". Next are "2.3", "2.3.3", "3.0.x", "3.1.x" and "3.2". Then "4.0", "4.0.3", "4.1", "4.2", "4.3", "4.4" and "4.4w". Finally "5.0", "5.1" and "6.0". That is 23 names ending at level 23, matching the old block one for one.

A test should walk every level from 1 to 23 through `versionCodeToVersionName` and back through `versionNameToVersionCode`. It should assert the round trip and compare against the old pairs, especially "2.0.1" to 6, "3.2" to 13, "4.4w" to 20 and "6.0" to 23. It should also check that the map holds exactly 23 entries, which would catch a duplicated name collapsing two entries. Finally, it should pin the fallbacks: -1 for "4.1.2", null and "", and "unknown" for 0 and 24.

@@ -1,7 +1,8 @@
 /*
  * Converts OfficialApp entries into App objects and translates between Android version names and
- * API levels. The two-way map is filled once in the static block. convertToApp copies the fields
- * OfficialApp supplies and sets fixed values for the rest, including the official category id, so
+ * API levels. The two-way map is filled once in the static block from an ordered table of names,
+ * where each name's position gives its API level. convertToApp copies the fields OfficialApp
+ * supplies and sets fixed values for the rest, including the official category id, so
  * App.getGooglePlayUrl returns the supplied Play URL for these apps.
  */
 package us.fc2.app.model;
@@ -14,35 +15,45 @@
 
 public class AppConverter {
     /**
+     * Android version names in API level order: the name at index i belongs to API level i + 1.
+     * Names such as "2.1.x" are plain keys and must be matched character for character. A new
+     * release is added by appending its name, so no level can be mistyped or reused.
+     */
+    private static final String[] VERSION_NAMES = {
+            "1.0",   // 1
+            "1.1",   // 2
+            "1.5",   // 3
+            "1.6",   // 4, Donut
+            "2.0",   // 5, Eclair
+            "2.0.1", // 6
+            "2.1.x", // 7
+            "2.2.x", // 8, Froyo
+            "2.3",   // 9, Gingerbread
+            "2.3.3", // 10
+            "3.0.x", // 11, Honeycomb
+            "3.1.x", // 12
+            "3.2",   // 13
+            "4.0",   // 14, Ice Cream Sandwich
+            "4.0.3", // 15
+            "4.1",   // 16, Jelly Bean
+            "4.2",   // 17
+            "4.3",   // 18
+            "4.4",   // 19, KitKat
+            "4.4w",  // 20
+            "5.0",   // 21, Lollipop
+            "5.1",   // 22
+            "6.0",   // 23
+    };
+
+    /**
      * A BidiMap keeps keys and values unique in both directions, so each name maps to exactly one
-     * API level and back. Names such as "2.1.x" are plain keys and must be matched character for
-     * character.
+     * API level and back.
      */
     private static BidiMap<String, Integer> sVersionMap = new DualHashBidiMap<String, Integer>();
     static {
-        sVersionMap.put("1.0", 1);
-        sVersionMap.put("1.1", 2);
-        sVersionMap.put("1.5", 3);
-        sVersionMap.put("1.6", 4); // Donut
-        sVersionMap.put("2.0", 5); // Eclair
-        sVersionMap.put("2.0.1", 6);
-        sVersionMap.put("2.1.x", 7);
-        sVersionMap.put("2.2.x", 8); // Froyo
-        sVersionMap.put("2.3", 9);   // Gingerbread
-        sVersionMap.put("2.3.3", 10);
-        sVersionMap.put("3.0.x", 11); // Honeycomb
-        sVersionMap.put("3.1.x", 12);
-        sVersionMap.put("3.2", 13);
-        sVersionMap.put("4.0", 14); // Ice Cream Sandwich
-        sVersionMap.put("4.0.3", 15);
-        sVersionMap.put("4.1", 16); // Jelly Bean
-        sVersionMap.put("4.2", 17);
-        sVersionMap.put("4.3", 18);
-        sVersionMap.put("4.4", 19); // KitKat
-        sVersionMap.put("4.4w", 20);
-        sVersionMap.put("5.0", 21); // Lollipop
-        sVersionMap.put("5.1", 22);
-        sVersionMap.put("6.0", 23);
+        for (int i = 0; i < VERSION_NAMES.length; i++) {
+            sVersionMap.put(VERSION_NAMES[i], i + 1);
+        }
     }
 
     /**
@@ -83,20 +94,19 @@
 
     public static int versionNameToVersionCode(final String versionName) {
         // Lookup is exact: "4.1" gives 16, while "4.1.2", null and "" give -1.
-        if (TextUtils.isEmpty(versionName) || !sVersionMap.containsKey(versionName)) {
+        if (TextUtils.isEmpty(versionName)) {
             return -1;
         }
-        return sVersionMap.get(versionName);
+        Integer versionCode = sVersionMap.get(versionName);
+        return versionCode != null ? versionCode : -1;
     }
 
     /**
-     * Uses the inverse view of the same map, so this method and versionNameToVersionCode invert
+     * Uses the reverse lookup of the same map, so this method and versionNameToVersionCode invert
      * each other for every mapped entry.
      */
     public static String versionCodeToVersionName(final int versionCode) {
-        if (sVersionMap.containsValue(versionCode)) {
-            return sVersionMap.inverseBidiMap().get(versionCode);
-        }
-        return "unknown";
+        String versionName = sVersionMap.getKey(versionCode);
+        return versionName != null ? versionName : "unknown";
     }
 }
